The waiting spinner is a trap when work stalls. It cannot be cancelled, and the back key is swallowed, so it stays on screen until the calling code dismisses it. If a network call hangs, the user has no way out. Loading screens across the app use this spinner.

I want callers to be able to opt in to a cancel button on the spinner, with their own label and callback. With that option, back should act like the cancel button. Existing spinners and all other dialogs must behave exactly as they do now.

Today dialogWaiting builds a ProgressDialog with the spinner style and marks it non-cancelable. It sets m_defaultKeyListener on it, shows it and returns it. That listener returns true for the release of the back key and false for everything else. Together with setCancelable(false), this means back never closes the spinner. The class header comment says the same thing: the spinner leaves the screen only when the caller dismisses it. Many screens keep the result in m_alert while they load, so whatever loading step they run decides when the user can act again.

This is fine while the work finishes. A hung request, though, leaves the user in front of a spinner that nothing on screen can remove. The cause is simple: this utility offers no spinner variant that hands the user any control. I do not want to change the default, because every loading screen depends on the spinner staying up until its work completes. A screen that removed the spinner early could let the user tap into half-loaded state. So the cancel option has to be opt-in.

I will add a second dialogWaiting overload. It takes a cancel button label as a resource id and a DialogInterface.OnClickListener. Taking the label as a resource id matches how button labels are passed in most overloads here, and the callers already pass ids like R.string.button_ok and R.string.button_cancel. Keeping the name dialogWaiting and only adding parameters means the existing two-argument call still resolves to the old method. The other route would be a boolean flag on the existing method, or a cancelable spinner. A flag gives the caller nothing to run when the user gives up. A plain setCancelable(true) would also let a touch outside close the spinner, which this class avoids everywhere.

The button goes on through ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE, since ProgressDialog is an AlertDialog. The label comes from context.getString. The button is added before show(), so it is laid out with the dialog. As with the builder-made buttons here, a tap runs the listener and then dismisses the dialog. A null listener is allowed and just dismisses, which matches the null-listener overloads.

For the back key I need a different listener, and m_defaultKeyListener cannot serve because it is shared and must keep swallowing back for every other dialog. So I add a small private factory, backAsCancelKeyListener, that captures the cancel listener. It keeps the same rule about which event it claims: only KEYCODE_BACK with ACTION_UP returns true, and everything else returns false. On that release it calls the cancel listener with the dialog and BUTTON_NEGATIVE, as if the button had been tapped, then calls dismiss(). I call dismiss rather than cancel on purpose. No cancel listener is ever set here, and the button path dismisses too, so both ways out look the same to the caller.

To keep the two spinners from drifting apart, the shared setup moves into a private helper, waitingSpinner. It creates the ProgressDialog, sets the message and spinner style, and makes it non-cancelable, but does not show it. The old dialogWaiting then sets m_defaultKeyListener, shows and returns, exactly as before. Its doc comment stays true as written. The new overload adds the button and the back-as-cancel listener before showing.

Two comments become false and need mending. The header says the spinner goes away only when the caller dismisses it, so it should add that a spinner given a cancel button also closes when the user taps it or presses back. The m_defaultKeyListener comment says back closes no dialog built here, so it should name the cancelable spinner as the one exception with its own listener.

Take dialogWaiting(context, "Loading", R.string.button_cancel, listener) as an example. The back press arrives as ACTION_DOWN and returns false, the same as today. The release returns true, calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and dismisses the spinner. Under the current code there is no such call. The closest, dialogWaiting(context, "Loading"), shows no button, and the same back release returns true and changes nothing. The two-argument call still gives exactly that after the change. With a null listener, both the tap and the release only dismiss.

Some edge cases follow from this. The caller will still often call dismiss() on m_alert when its work ends, perhaps after the user already cancelled. Dismissing a dialog that is already gone should be harmless, but the listener has to stop or ignore the pending work, and I say so in the doc comment. A touch outside still does nothing, because setCancelable(false) stays in the shared helper. Any other key passes through with false, as before.

A test should pin down several things. The two-argument spinner shows no negative button, and back leaves it showing. The four-argument spinner shows a negative button with the given label, and a tap runs the listener once and dismisses. A back release runs the listener once with BUTTON_NEGATIVE and dismisses. A back press alone does neither. A null listener still dismisses on both paths without throwing.

@@ -2,8 +2,10 @@
  * Builds and immediately shows Android alert dialogs in many overload shapes, varying in message
  * source (resource id or string), title, custom view, and one, two or three buttons. Every dialog
  * is made non-cancelable and gets the shared key listener, so it leaves the screen only through a
- * button or, for the waiting spinner, when the caller dismisses it. Each method returns the dialog
- * it has already shown, so the caller can dismiss it or read its state later.
+ * button or, for the waiting spinner, when the caller dismisses it. A waiting spinner may instead
+ * be given a cancel button; it then also closes when the user taps that button or presses back.
+ * Each method returns the dialog it has already shown, so the caller can dismiss it or read its
+ * state later.
  */
 package com.brarovia.comedy_speed_dating.common.utils;
 
@@ -19,7 +21,8 @@
     /**
      * Returns true only for the release of the back key, marking that event as handled; the press
      * and all other keys return false and pass on to the dialog's default handling. Together with
-     * setCancelable(false), this keeps back from closing any dialog built here.
+     * setCancelable(false), this keeps back from closing any dialog built here, except a waiting
+     * spinner with a cancel button, which uses its own listener instead.
      */
     private static DialogInterface.OnKeyListener m_defaultKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -31,6 +34,28 @@
     };
 
     /**
+     * Key listener for a waiting spinner with a cancel button: releasing back runs cancelListener,
+     * if any, as if the negative button had been tapped, and then dismisses the dialog. Like the
+     * default listener, it marks only the release of back as handled.
+     */
+    private static DialogInterface.OnKeyListener backAsCancelKeyListener(final DialogInterface.OnClickListener cancelListener) {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dialog.dismiss();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Single-button alert; with null as the listener, the button only dismisses the dialog.
      */
     public static AlertDialog dialog(Context context, int messageResource, int buttonResource) {
@@ -262,13 +287,38 @@
      * ends.
      */
     public static AlertDialog dialogWaiting(Context context, String message) {
+        final ProgressDialog progress = waitingSpinner(context, message);
+        progress.setOnKeyListener(m_defaultKeyListener);
+
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Shows the same spinner with a negative button labelled by cancelButtonResource, so the user
+     * can give up on work that takes too long. Tapping the button or releasing back runs
+     * cancelListener, which may be null, and dismisses the spinner; a touch outside still does
+     * nothing. The caller still dismisses the returned dialog when the work ends, and should make
+     * cancelListener stop or ignore that work.
+     */
+    public static AlertDialog dialogWaiting(Context context, String message, int cancelButtonResource,
+                                            DialogInterface.OnClickListener cancelListener) {
+        final ProgressDialog progress = waitingSpinner(context, message);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelButtonResource), cancelListener);
+        progress.setOnKeyListener(backAsCancelKeyListener(cancelListener));
+
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Builds, without showing, the non-cancelable spinner shared by both waiting dialogs.
+     */
+    private static ProgressDialog waitingSpinner(Context context, String message) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(message);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
-        progress.setOnKeyListener(m_defaultKeyListener);
-
-        progress.show();
         return progress;
     }
 }
